When every imported feature is thrown out for a missing, invalid or unsupported geometry, the validation result looks exactly like an import that had no features at all: the layer-is-empty message with empty details. Nothing afterwards records how many features were received or discarded. The writer should keep the received count. It should also report how many were dropped, both to callers and in the empty result's details.

The constructor walks the caller's list backwards and removes any feature whose geometry is null or fails `GeometryConverter.checkValidity`. It also removes a geometry that is none of the six supported kinds, and it counts the rest per kind. The original size is never stored, so once filtering is done nobody can tell what came in. When validate2 meets an empty list, it builds the 20056 result with the `layer_is_empty` message and `details` set to "". That result is the same whether the import was truly empty or held ten unusable geometries. For the user the second case is a data problem worth naming, not an empty layer.

I want the received size stored as `receivedCount`, a final field assigned at the top of the constructor, before the early return for an empty list. That way it is definitely assigned on every path: it is 0 for an empty list and the full size otherwise. The dropped count can then be derived from the received count and the six per-kind counts, with no counter inside the loop. I compute it from the counts rather than from `features.size()`. The list is the caller's own and may change later, while the counts are only changed by the constructor. This matches how validate2 already relies on the counts and not on the list for its type checks. The derivation lives in a small public `getDroppedCount()`, so the project code that builds the writer and calls validate2 can read it too if it wants.

In the empty branch of validate2 only `details` changes. The message, the code 20056 and the null data stay as they are. The details name the dropped and received counts when the dropped count is positive, and stay "" otherwise. A caller that passed a truly empty list therefore gets exactly what it gets today. I leave the localized message alone because the resource string is shared, and the details field is the natural place for the extra explanation.

For example, take three features: one with a null geometry and two that fail validity. Today validate2 returns 20056 with empty details. With this change `receivedCount` is 3, every per-kind count is 0, `getDroppedCount()` is 3, and the details read "dropped 3 of 3 features with missing, invalid or unsupported geometry". An empty input list gives `receivedCount` 0 and dropped 0, so the details stay "". In a mixed batch of four where only one point survives, validate2 takes the non-empty path unchanged, and `getDroppedCount()` still reports 3 for the caller.

A test should cover four things. An empty input must keep empty details. A fully filtered batch must produce the new details with the right numbers. A partially filtered batch must give the right `getDroppedCount()`. Finally, removing items from the list after construction must not change the dropped count.

@@ -83,6 +83,19 @@
      * type.
      */
     public GeometryType geometryType;
+    /**
+     * Size of the features list when the constructor was called, before any feature was dropped;
+     * 0 for an empty list.
+     */
+    public final int receivedCount;
+
+    /**
+     * Number of features the constructor dropped for a missing, invalid or unsupported geometry.
+     * It is derived from the per-kind counts, so later edits to the features list do not change it.
+     */
+    public final int getDroppedCount() {
+        return receivedCount - (pointCount + multiPointCount + lineCount + multiLineCount + polygonCount + multiPolygonCount);
+    }
 
     /**
      * Filtering and counting happen once, here, so later edits to the features list are never
@@ -93,6 +106,7 @@
         this.layer = layer;
         this.layerId = layerId;
         this.features = features;
+        this.receivedCount = features.size();
         this.scheme = layer.getScheme();
 
         // With no features, the CRS is not registered and every count stays 0; validate2 then
@@ -294,7 +308,12 @@
             String message = ResourceStrings.getString(R.string.layer_is_empty);
             ResultInfo result = new ResultInfo(20056, 4, null, com.dradenia.android.library.logger.Logger.callerTag());
             result.message = message;
-            result.details = "";
+            // When the constructor dropped features, the details say how many of the received
+            // features were discarded, so an emptied batch can be told apart from an empty one.
+            int droppedCount = getDroppedCount();
+            result.details = droppedCount > 0
+                ? "dropped " + droppedCount + " of " + receivedCount + " features with missing, invalid or unsupported geometry"
+                : "";
             result.data = null;
             return result;
         }
